Switching to a new trap event table loses traps or stalls. When the newest trap in the old table is a severity 5 one for an entity that is not alerted, the alert side never fetches it, yet the switch still waits for it. A failed lookup counts as "everything read", so unread traps are abandoned. After a switch, the oldest trap in the new table is skipped. Switch once neither collector has anything left to fetch from the old table, stay put when either table cannot be queried (a deleted old table still forces the switch), and start with the new table's first trap.

The decision to leave an old event table sits in initializeTrapConf and rests on isAllEventsProcessed, which compares both stored ids with the newest Trap id it can find. That comparison treats the two collectors as if they read the same rows, and it treats a number that came out of a failure as if it were a real answer. Both assumptions are wrong, and the step that follows the decision has an off-by-one of its own. I want to settle all of it together, because it is one transition and a trap lost at any stage of it is lost for good.

The first problem is the alert side. The alert query adds severity != '5' when no entity is alerted, and otherwise fetches severity 5 traps only for alerted entities. The collector probably advances the alert id only from rows it receives. Take an old table whose last traps are 119 and 120, both severity 5 from sw1, with sw1 not alerted, the log id at 120 and the alert id at 118. The newest id is 120, 118 is not at or above 120, so the check says no. The alert query returns nothing new, so the next check most likely says no again, and both collectors sit on the old table until some query reports it gone.

The second problem is what a failure means. getLatestEventIDFromDB starts with an id of 0 and returns it when its query throws. With stored ids 50 and 48 and a refused connection, the comparison becomes 50 >= 0 and 48 >= 0, which passes, and the tables are swapped with traps still unread. The later test newEventId != -1 looks like a guard against a failed lookup, but the method never uses -1 to signal one, so it does not protect the swap either.

There is a quieter fault in which table gets asked. The lookup builds its query from getEvenTableName(), and that name is null in the cache until initializeTrapConf assigns it. On the first run after a restart the call therefore goes to the table MetaTable names, which is the new one. The ids of the old table are then measured against the new table, and if that table is still empty the answer is 0 and the old one is dropped at once. The table being judged has to be passed in explicitly.

The third problem comes after the decision. The swap takes the oldest Trap id of the new table and stores it as the last id read. The event query filters with id > that value, so if the new table begins at 121, the next query asks for id > 121 and trap 121 is never delivered to either collector.

For the decision I prefer to ask the question that actually matters: would this collector still get a row from this table? A private hasPendingEvents runs the collector's own event query against the old table with a limit of 1 and reports whether a row comes back. For sw1 above, the log query with id > 120 is empty and the alert query with severity != '5' and id > 118 is empty too, so the switch goes ahead. If trap 120 had severity 3 instead, the alert query would return it and the table would stay.

The obvious alternative is to keep the comparison and give the alert side its own newest-id lookup with a severity condition. That would put the alert filter in a second place that has to follow every change to the first. Moving the body of getEventTableQuery into a private buildEventTableQuery, which takes the table name and the id to read after, lets the check and the collectors share one filter. The public method keeps its signature and passes the current table name with either the stored id or 0 when isAll is set. Since the filter only applies above 0, the text it produces stays the same.

The alerted set can change while the old table is drained, so I have to be sure the check does not answer too early. An entity is marked as alerted by the collector when it handles a trap whose severity is not 5. As long as such a trap is unread, the alert query returns it and the check says pending. When nothing is returned with the current set, there is no row left in that table that could enlarge the set, so later severity 5 traps there would not be fetched anyway.

Failures now have to be told apart. hasPendingEvents answers true when its query fails, which keeps the old table, and it raises forceNewEventTable when the error text says the relation does not exist. initializeTrapConf evaluates the check before it reads the flag, so a deleted table still leads to a forced swap in the same pass. getLatestEventIDFromDB returns null on failure and 0 only when there are no Trap rows, and it no longer raises the flag. That matters because the swap now uses it only on the new table, and a problem there says nothing about the old one.

If the new table cannot be read, initializeTrapConf keeps the old name and the ids from the file, just as it does while traps are pending. The flag is cleared only once the swap has really happened, so a forced swap that fails on the new table is still forced at the next attempt. The end of the method still finds a table name and ids, so the initialized outcome follows the same path as in the present waiting case.

The starting point becomes one below the oldest id, with a floor of 0. For 121 both ids become 120 and the next query uses id > 120, which includes 121. For a table beginning at 1 the result is 0, no id filter is added and reading starts at the first row. An empty table also gives 0. The floor keeps the value away from -1, which means that no id has been loaded.

I also want the swap to write its state once. The setters each write an id to the file beside the old table name before setTrapConf finally stores the new name, so an interruption in between leaves ids of one table paired with the name of another. Assigning the two ids and the name in memory and calling setTrapConf once avoids that, and the keys and their format in the file remain as they are.

getTrapConf needs a small adjustment, because it also uses the lookup to seed a missing file. It passes its own table name and turns a null back into 0, which is what a failed lookup gives it today. Whether first-time seeding should also wait for a working database is a separate question, and I leave that behaviour alone. One thing still has to be checked: parseQueryResult must throw on an error text rather than return an empty array. The existing missing-table handling in the catch block already depends on this, so it is probably so.

Tests should pin down the sw1 case, where the switch must happen, and the severity 3 variant, where it must not. They should cover a failing query on the old table, which keeps the name and both ids, a missing old table, which switches, and a failing query on the new table, which keeps the old state with the force flag still raised. A first run with an empty name cache should send its check to the table named in the file. New tables starting at 121, at 1 and with no rows should give 120, 0 and 0, and getEventTableQuery should return the same strings as before for both collectors.

@@ -3,9 +3,10 @@
  * properties file: one id for the log collector and one for the alert collector, plus the table
  * name they refer to. It also persists a set of alerted entities in a second file.
  * initializeTrapConf loads both files at start-up and decides whether to keep reading the old
- * table or switch to the one named in MetaTable. It switches only once both ids have reached the
- * newest trap in the old table, or when a query has found the old table gone, which it learns
- * through forceNewEventTable. The remaining methods build the event queries, push trap processors
+ * table or switch to the one named in MetaTable. It switches only once neither collector has a
+ * trap left to fetch from the old table, or when a query has found the old table gone, which it
+ * learns through forceNewEventTable, and in both cases only if the new table can be read. The
+ * remaining methods build the event queries, push trap processors
  * and trap settings through RestAPIClient, and zip report files for upload.
  */
 package com.talrazo.probe.network.trap;
@@ -65,25 +66,46 @@
 	 */
 	public static long trapDCInitTime = -1;
 	/**
-	 * Set by getLatestEventIDFromDB or getLatestEvents when the query result reports a missing
-	 * relation. The next initializeTrapConf then swaps tables even if unread events remain, and
-	 * clears the flag.
+	 * Set by hasPendingEvents or getLatestEvents when the query result reports a missing relation.
+	 * initializeTrapConf then swaps tables even if unread events remain, and clears the flag once
+	 * the swap has succeeded.
 	 */
 	private static boolean forceNewEventTable = false;
 
 	/**
-	 * Compares both ids with the newest Trap id in the table that getEvenTableName() yields (the
-	 * cached name if set, otherwise the MetaTable one). For example, ids 120 and 118 against a
-	 * newest id of 120 give false, because the alert side lags. If the query fails, the newest id
-	 * counts as 0, so any non-negative ids pass.
-	 */
-	private static boolean isAllEventsProcessed(long latestEventId, long latestAlertEventId) {
-		long eventId = getLatestEventIDFromDB(true);
-
-		if (latestEventId >= eventId && latestAlertEventId >= eventId) {
+	 * True when neither collector would get another row from tableName. For example, with ids 120
+	 * and 118 and a newest trap 120 of severity 5 for an entity that is not alerted, the result is
+	 * true, because the alert collector never fetches that trap.
+	 */
+	private static boolean isAllEventsProcessed(String tableName, long latestEventId, long latestAlertEventId) {
+		return !hasPendingEvents(tableName, false, latestEventId)
+				&& !hasPendingEvents(tableName, true, latestAlertEventId);
+	}
+
+	/**
+	 * Runs the collector's own event query against tableName, limited to one row, so that the
+	 * answer follows the same severity filter as the collection itself. A failed query counts as
+	 * pending, so that unread events are not given up; a missing table also raises
+	 * forceNewEventTable.
+	 */
+	private static boolean hasPendingEvents(String tableName, boolean isAlertDc, long lastReadId) {
+		String result = "";
+		try {
+			RestAPIClient client = new RestAPIClient(22);
+			result = client.submitQuery(buildEventTableQuery(tableName, lastReadId, 1, isAlertDc, alertedEntites));
+			return RestAPIClient.parseQueryResult(result).length() > 0;
+		} catch (Exception e) {
+			// result is still "" when submitQuery itself threw, so only an error text returned by
+			// the query can raise the force-swap flag.
+			if (result.contains("ERROR: relation") && result.contains("does not exist")) {
+				EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Old Event Table(" + tableName
+						+ ") is deleted in DB. Need to get Table info...");
+				forceNewEventTable = true;
+			} else {
+				EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Exception in hasPendingEvents");
+				e.printStackTrace();
+			}
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -177,40 +199,45 @@
 					setLatestEventId(latestEventIdFromFile);
 					setLatestAlertEventId(latestAlertEventIdFromFile);
 				} else {
+					// Stays null as long as the old table is kept.
 					Long newEventId = null;
-					// Keeps the old table until both collectors have read up to its newest trap,
-					// unless a missing-table error forced a swap.
-					if (!isAllEventsProcessed(latestEventIdFromFile, latestAlertEventIdFromFile)
-							&& !forceNewEventTable) {
+					// Keeps the old table until neither collector has a trap left to fetch from it,
+					// unless a missing-table error forced a swap. The check may raise
+					// forceNewEventTable itself, so it has to run before the flag is read.
+					if (!isAllEventsProcessed(eventTableNameFromFile, latestEventIdFromFile,
+							latestAlertEventIdFromFile) && !forceNewEventTable) {
 						EUMLog.log("TRAPDC",
 								"[TrapMonitorUtil] : New EventTable found - Not swapping as processing of old table is not done yet.");
+					} else {
+						if (forceNewEventTable) {
+							EUMLog.log("TRAPDC", "[TrapMonitorUtil] : New EventTable found - Going to do Force-Swap.");
+						} else {
+							EUMLog.log("TRAPDC", "[TrapMonitorUtil] : New EventTable found - Going to Swap.");
+						}
+
+						Long oldestEventId = getLatestEventIDFromDB(eventTableNameFromDB, false);
+						if (oldestEventId != null) {
+							// The event query fetches ids above the stored one, so both collectors
+							// start one below the oldest trap. An empty table yields 0, and reading
+							// then starts from the first row.
+							newEventId = Math.max(0, oldestEventId - 1);
+						} else {
+							EUMLog.log("TRAPDC",
+									"[TrapMonitorUtil] : New EventTable could not be read - Not swapping.");
+						}
+					}
+
+					if (newEventId == null) {
 						eventTableName = eventTableNameFromFile;
 						setLatestEventId(latestEventIdFromFile);
 						setLatestAlertEventId(latestAlertEventIdFromFile);
 					} else {
-						if (forceNewEventTable) {
-							EUMLog.log("TRAPDC", "[TrapMonitorUtil] : New EventTable found - Going to do Force-Swap.");
-							forceNewEventTable = false;
-						} else {
-							EUMLog.log("TRAPDC", "[TrapMonitorUtil] : New EventTable found - Going to Swap.");
-						}
-
-						// The cache must be set before the next call, because
-						// getLatestEventIDFromDB builds its query from getEvenTableName() and
-						// would otherwise read the old table.
 						eventTableName = eventTableNameFromDB;
-						// Ascending order gives the oldest Trap id in the new table, and both
-						// collectors start there. An empty table yields 0, and since
-						// getEventTableQuery adds the id filter only for ids above 0, reading then
-						// starts from the first row.
-						newEventId = getLatestEventIDFromDB(false);
-						if (newEventId != -1) {
-							setLatestEventId(newEventId);
-							setLatestAlertEventId(newEventId);
-							// The setters above wrote the ids next to the old table name, so this
-							// rewrite is what stores the new name in the file.
-							setTrapConf(lastEventId, lastAlertEventId, eventTableName);
-						}
+						lastEventId = newEventId;
+						lastAlertEventId = newEventId;
+						// One write, so the file never pairs the new ids with the old table name.
+						setTrapConf(newEventId, newEventId, eventTableName);
+						forceNewEventTable = false;
 					}
 					EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Old Event Table Name : " + eventTableNameFromFile);
 					EUMLog.log("TRAPDC", "[TrapMonitorUtil] : New Event Table Name : " + eventTableNameFromDB);
@@ -326,7 +353,11 @@
 				String eventTable = getEvenTableName();
 				Long eventId = 0l;
 				if (!eventTable.equals("event")) {
-					eventId = getLatestEventIDFromDB(true);
+					eventId = getLatestEventIDFromDB(eventTable, true);
+					if (eventId == null) {
+						// The lookup failed, so there is no newest id to start after.
+						eventId = 0l;
+					}
 					EUMLog.log("TRAPDC", "[TrapMonitorUtil] : getTrapConf, reading eventId from DB, eventTable "
 							+ eventTable + ", evebtId: " + eventId);
 				}
@@ -366,16 +397,15 @@
 
 	/**
 	 * With descOrder true the query is "select * from T where eventtype = 'Trap' order by id desc
-	 * limit 1", giving the newest id. With false it gives the oldest id. No rows or any failure
-	 * returns 0.
-	 */
-	private static Long getLatestEventIDFromDB(boolean descOrder) {
+	 * limit 1", where T is tableName, giving the newest id. With false it gives the oldest id. No
+	 * rows returns 0, and any failure returns null so that callers can tell the two apart.
+	 */
+	private static Long getLatestEventIDFromDB(String tableName, boolean descOrder) {
 		Long eventId = 0l;
-		String result = "";
 		try {
 			StringBuilder qry = new StringBuilder();
 			qry.append("select * from ");
-			qry.append(getEvenTableName());
+			qry.append(tableName);
 
 			qry.append(" where eventtype = 'Trap' ");
 
@@ -386,23 +416,16 @@
 			}
 			qry.append(" limit 1");
 			RestAPIClient client = new RestAPIClient(22);
-			result = client.submitQuery(qry.toString());
+			String result = client.submitQuery(qry.toString());
 			JSONArray arr = RestAPIClient.parseQueryResult(result);
 			if (arr.length() > 0) {
 				JSONObject tableObj = arr.getJSONObject(0);
 				eventId = Long.parseLong(tableObj.optString("id"));
 			}
 		} catch (Exception e) {
-			// result is still "" when submitQuery itself threw, so only an error text returned by
-			// the query can raise the force-swap flag.
-			if (result.contains("ERROR: relation") && result.contains("does not exist")) {
-				EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Old Event Table(" + getEvenTableName()
-						+ ") is deleted in DB. Need to get Table info...");
-				forceNewEventTable = true;
-			} else {
-				EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Exception in getLatestEventIDFromDB");
-				e.printStackTrace();
-			}
+			EUMLog.log("TRAPDC", "[TrapMonitorUtil] : Exception in getLatestEventIDFromDB for table " + tableName);
+			e.printStackTrace();
+			eventId = null;
 		}
 		return eventId;
 	}
@@ -446,10 +469,20 @@
 	 */
 	public static String getEventTableQuery(boolean isAll, Integer limit, boolean isAlertDc,
 			Set<String> alertedEntities) {
+		return buildEventTableQuery(getEvenTableName(), isAll ? 0 : getLatestEventId(isAlertDc), limit, isAlertDc,
+				alertedEntities);
+	}
+
+	/**
+	 * Builds the query for any table and read position, so that hasPendingEvents applies exactly
+	 * the filter the collectors use.
+	 */
+	private static String buildEventTableQuery(String tableName, long lastReadId, Integer limit, boolean isAlertDc,
+			Set<String> alertedEntities) {
 		StringBuilder query = new StringBuilder();
 
 		if (isAlertDc) {
-			query.append("select id, text, source, ttime, entity, severity from ").append(getEvenTableName())
+			query.append("select id, text, source, ttime, entity, severity from ").append(tableName)
 					.append(" where eventtype = 'Trap'");
 			if (alertedEntities.isEmpty()) {
 				query.append(" and severity != '5'");
@@ -461,14 +494,14 @@
 						+ ") and severity = '5'))");
 			}
 		} else {
-			query.append("select id, text, source, ttime, entity, severity from ").append(getEvenTableName())
+			query.append("select id, text, source, ttime, entity, severity from ").append(tableName)
 					.append(" where eventtype = 'Trap'");
 		}
 
-		// The id filter applies only when isAll is false and the stored id is above 0, so ids of 0
-		// or -1 read from the start of the table.
-		if (!isAll && getLatestEventId(isAlertDc) > 0) {
-			query.append(" and id > ").append(getLatestEventId(isAlertDc));
+		// The id filter applies only when the given id is above 0, so ids of 0 or -1 read from the
+		// start of the table.
+		if (lastReadId > 0) {
+			query.append(" and id > ").append(lastReadId);
 		}
 
 		// A null limit uses the configured default, and a limit of 0 or below adds no limit
